The three query actions, getActiveWalletId, getStableHardwareId and getTokenStatus, each carry their own copy of the same task-completion logic. On success they send the task result, and on failure they cast the exception to ApiException and send its status code as an integer error. Only the success reply actually differs between them. Because the failure handling is written out three times, any adjustment has to be repeated in each place, and the copies can quietly drift apart. The failure handling should live in one place, and every action must still send exactly the replies it sends today.

Each of the three query helpers asks the TapAndPayClient for a Task and attaches an anonymous OnCompleteListener. Inside onComplete, all three do the same thing. If task.isSuccessful() holds, they take task.getResult() and pass it to callbackContext.success. Otherwise they cast task.getException() to ApiException and call callbackContext.error with getStatusCode(). The only real difference is the success line. getActiveWalletId and getStableHardwareId pass the String result straight through. getTokenStatus unwraps the TokenStatus and passes the int from getTokenState(). Everything else is copied twelve lines at a time.

This is an awkwardness more than a bug, but it is a real one. The failure branch is the part most likely to be revisited, and today that means touching three listeners and hoping they stay identical. The class comment already describes these helpers as following one reply pattern, so the code should express that pattern once rather than restate it.

I want a single completion listener that owns the branching and the failure reply and leaves only the success reply to each caller. I plan to make it an abstract static nested class, ReplyListener<T>, implementing OnCompleteListener<T>. It keeps the CallbackContext it is given, implements onComplete with the existing if/else, and delegates the success case to an abstract onSuccess(T result). Each query helper then passes an anonymous subclass to addOnCompleteListener and overrides only onSuccess with the one line that differs.

The code suggests an obvious smaller alternative: a helper that only sends the error. That would still leave the if/else and the isSuccessful check copied three times, so the duplication would shrink without going away. A generic helper taking a converter function also fits badly. CallbackContext.success is overloaded for String and int, so a generic value could not choose the right overload. Each caller has to make the concrete success call itself, which is exactly what overriding onSuccess allows. I am also keeping the anonymous-class style the file already uses everywhere instead of introducing lambdas. Nothing in the file shows which language level the plugin is built with, so staying with the existing form is the safe choice.

I make the nested class static because it needs nothing from the plugin instance. I also name its field callback rather than callbackContext. The plugin already has a callbackContext field, shared by the screen-based flows and read in onActivityResult. A listener that could silently reach that shared field would be a trap, and a static class with a distinct field name rules it out. The anonymous subclasses call callback.success(...), and that refers to the same CallbackContext that execute handed to the helper.

I am deliberately not changing behaviour around the edges. The cast to ApiException stays, so a failure carrying some other exception type still throws a ClassCastException in the listener, as it does now. A null TokenStatus on success would still fail when getTokenState() is called on it, as before. The listener still runs wherever the Task delivers its completion, because only the shape of the listener changes, not how it is attached. registerDataChangedListener, createWallet, pushTokenize and onActivityResult stay as they are. They do not use Task listeners, and the screen flows answer through the shared field.

Here is an example. getTokenStatus succeeds, and the returned TokenStatus reports a token state of 5. Today the inline listener calls callbackContext.success(5), which is the int overload. Afterwards ReplyListener.onComplete sees isSuccessful() as true and calls onSuccess with the TokenStatus. The override calls callback.success(tokenStatus.getTokenState()), which is still success(5) through the int overload, on the same context.

A second example is getActiveWalletId failing with an ApiException whose status code is 16. Today the listener calls callbackContext.error(16). Afterwards the shared onComplete takes the else branch, performs the same cast, and calls callback.error(16), which again uses the integer overload. The JavaScript error callback receives the same number.

The header comment and the per-method Javadoc stay accurate. Each query helper still replies from its task listener with the result or the status code, and getStableHardwareId still follows the same pattern as getActiveWalletId. I am adding a short Javadoc to the new nested class stating what it sends on failure, so the contract is written in one place.

A test should pin down every query action on both paths. For getActiveWalletId and getStableHardwareId, success should deliver the exact String and failure the integer status code. For getTokenStatus, success should deliver the integer token state rather than the object, and failure the status code. The test should also confirm that the screen-based actions are unaffected: a RESULT_OK in onActivityResult still answers the last stored callback with the token id extra.

@@ -124,16 +124,10 @@
         TapAndPayClient tapAndPayClient = TapAndPayClient.getClient(context);
 
         Task<String> task = tapAndPayClient.getActiveWalletId();
-        task.addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    String activeWalletId = task.getResult();
-                    callbackContext.success(activeWalletId);
-                } else {
-                    ApiException apiException = (ApiException) task.getException();
-                    callbackContext.error(apiException.getStatusCode());
-                }
+        task.addOnCompleteListener(new ReplyListener<String>(callbackContext) {
+            @Override
+            protected void onSuccess(String activeWalletId) {
+                callback.success(activeWalletId);
             }
         });
     }
@@ -148,16 +142,10 @@
         TapAndPayClient tapAndPayClient = TapAndPayClient.getClient(context);
 
         Task<TokenStatus> task = tapAndPayClient.getTokenStatus(tspProvider, tokenReferId);
-        task.addOnCompleteListener(new OnCompleteListener<TokenStatus>() {
-            @Override
-            public void onComplete(Task<TokenStatus> task) {
-                if (task.isSuccessful()) {
-                    TokenStatus tokenStatus = task.getResult();
-                    callbackContext.success(tokenStatus.getTokenState());
-                } else {
-                    ApiException apiException = (ApiException) task.getException();
-                    callbackContext.error(apiException.getStatusCode());
-                }
+        task.addOnCompleteListener(new ReplyListener<TokenStatus>(callbackContext) {
+            @Override
+            protected void onSuccess(TokenStatus tokenStatus) {
+                callback.success(tokenStatus.getTokenState());
             }
         });
     }
@@ -172,16 +160,10 @@
         TapAndPayClient tapAndPayClient = TapAndPayClient.getClient(context);
 
         Task<String> task = tapAndPayClient.getStableHardwareId();
-        task.addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    String hardwareId = task.getResult();
-                    callbackContext.success(hardwareId);
-                } else {
-                    ApiException apiException = (ApiException) task.getException();
-                    callbackContext.error(apiException.getStatusCode());
-                }
+        task.addOnCompleteListener(new ReplyListener<String>(callbackContext) {
+            @Override
+            protected void onSuccess(String hardwareId) {
+                callback.success(hardwareId);
             }
         });
     }
@@ -228,4 +210,30 @@
             callbackContext.error(resultCode);
         }
     }
+
+    /**
+     * Completion listener shared by the query helpers. A failed task is answered with the
+     * ApiException status code as an integer error; a successful result is handed to onSuccess,
+     * which sends the action's own reply. It is static so that it can never reach the shared
+     * callback used by the screen-based flows.
+     */
+    private abstract static class ReplyListener<T> implements OnCompleteListener<T> {
+        protected final CallbackContext callback;
+
+        ReplyListener(CallbackContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<T> task) {
+            if (task.isSuccessful()) {
+                onSuccess(task.getResult());
+            } else {
+                ApiException apiException = (ApiException) task.getException();
+                callback.error(apiException.getStatusCode());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
